The service-failure test checks the refused-connection path only for the city-name translation call. The weather data call and the city lookup call are never sent to a dead server, so a connection failure there that never reaches onFail would go unnoticed. That single test also mixes the 404 cases with the connection case, and its answer list is written from request threads while the test thread reads it. The today-index test never covers an entry other than the last, or an empty daily list. A logged exception that has a cause is untested too.

The test covers three kinds of rules. The first kind is the pure helpers of WeatherInfoUtils. The second is TLog's handling of a throwable. The third is the failure path of HttpUtils. The HttpUtils part sits in one method, serviceFailuresEndInOnFail. It starts the weather server through Device and sends two requests that the server answers with 404. It then points the `weather.server` property at a port where nothing listens and sends one more request. That last request is postGetWeatherCityNameTranslate, and it is the only call whose refused connection is checked. postWeatherCityData and postWeatherData meet only the 404 path. If either of them handled a ConnectException differently, for example by never calling back, nothing here would catch it.

Mixing both paths in one method also makes the connection check depend on the 404 part. The `answers.get(2)` read assumes the two 404 callbacks have already landed at positions 0 and 1. That holds only because the test waits for size 2 before it sends the third request. A failure in the 404 half also hides whatever the connection half would have shown. I want the 404 cases to stay in serviceFailuresEndInOnFail exactly as they are, with the same two calls, the same wait for size 2 and the same containsAll on "fail 404 no result" and "fail 404 Not Found". The refused-connection cases move into a test of their own.

That new test sends all three service calls to the closed port: postWeatherCityData for "Atlantis", postWeatherData for index 999999, and postGetWeatherCityNameTranslate for 103001. It waits for three answers and requires each one to start with "fail -1 java.net.ConnectException". The old assertion said only the third answer had to look like that. The new one says every answer must, so the translation call is still checked as strictly, and two more calls are held to the same rule. Because all three answers must match, the order in which they arrive no longer matters. That matches how the 404 half already treats order through containsAll.

One detail affects the postWeatherData call. Its URL comes from HttpUtils.generationUrl. In the new test I build that URL after the property has switched to the closed port, so it probably points there too. Whether generationUrl reads `weather.server` when it is called still has to be checked. If it does not, the request would reach the live server, the answer would be "fail 404 Not Found", and the new assertion would say so plainly.

The test still calls Device.startWeatherServer() first, even though none of its requests is meant to reach that server. The reason is the finally block, which restores `weather.server` to the value read before the switch. That value probably exists only once Device has started the server. System.setProperty throws on a null value, so restoring an unset property would fail in the finally block and hide the real result. Starting the server keeps the save-and-restore sound, and it leaves other tests a working server address.

The closed-port trick itself stays as it is. Binding port 0 gets a free port, and closing the socket leaves nothing listening there. I move it into a small helper that returns the server address. The try-with-resources closes the socket before the address is used, so the comment about refused requests stays true. For each of the three calls, the current lines expect nothing about a refused connection for the first two and "fail -1 java.net.ConnectException…" for the translate call. The new lines expect that prefix for all three.

The service test collects answers in a plain ArrayList. The file header calls it a shared list that the test polls. The onFail callbacks probably run on HttpUtils' request threads, while Device.waitFor reads answers.size() on the test thread. An unsynchronized ArrayList gives no guarantee that the reader sees those writes, and two callbacks adding at once could lose an element. That would fail the wait for size 2 or 3 for reasons that have nothing to do with HttpUtils. Each test therefore gets its list from a helper that wraps a new ArrayList in Collections.synchronizedList. The callback helper stays as it is, because it only calls add. When I check every answer after the wait, I iterate over a copy. All callbacks have arrived by then, but copying keeps the read safe without a synchronized block.

The today-index test has a gap of its own. Its only positive case is the third entry, which gives 2, so nothing shows that the match is by date rather than by landing on the last entry. A case whose observation date is 2024-05-02 should give 1. I use an observation time of 23:59:59 for it, which also pins down that only the date part of obs_time counts. Under the present lines nothing exercises this. Under the new lines the call must return 1, where a helper that always took the last entry would return 2.

I also add an empty daily array with a valid current block. It should fall back to 0, like the missing list does. The existing comment says "the other three cases fall back to 0", so I reword it to cover the new middle-entry case and the four fallbacks.

A matching first entry would also give 0, and so would a fallback. A test built on it would not tell a match from a fallback, so I leave that case out rather than add a check that proves nothing.

On the logging side, the existing test only covers an exception without a cause. Its name and comment make clear that the without-cause case is the special one. The case that matters in a worker is a wrapped failure, an IllegalStateException around an IOException. There the cause carries the useful text. I add a test that logs exactly that under the same "WeatherTodayWidgetWorker" tag. It reads the entry back under the wrapped tag "[BvWeather][WeatherTodayWidgetWorker]" and requires the message to contain "IOException: timeout". I do not assert on the outer message or on the exact layout. A full trace with a "Caused by" line and a trace of the cause alone would both satisfy it, and I cannot yet say which of the two TLog writes. Robolectric resets ShadowLog between tests, so reading get(0) under the shared tag is safe. This needs an import of java.io.IOException, and the synchronized list needs java.util.Collections.

I considered a success-path case, a known city index answered through onSuccess. But what Device's server returns for a valid index would have to be assumed. That belongs in a separate change once the server's fixtures are settled.

No existing check goes away or gets weaker. The 404 assertions are unchanged, and the ConnectException prefix now applies to all three calls instead of one. The background and UV tables are untouched. The header comment at the top of the file gets one clause saying the closed port is tried once for every service call, so it still describes what the file does.

@@ -1,6 +1,7 @@
 /*
  * Checks pure helpers of WeatherInfoUtils and TLog against fixed inputs. It then drives HttpUtils'
- * failure path against the weather server Device starts and against a closed port. Each failing
+ * failure path against the weather server Device starts and against a closed port, trying the
+ * closed port once for every service call. Each failing
  * call must end in onFail, which callback() records as "fail <code> <message>" in a shared list
  * that the test polls.
  */
@@ -18,9 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules the main screen rests on: background and UV bands, today's daily entry, the weather service calls. */
@@ -61,12 +64,15 @@
     @Test
     public void todayIsTheDailyEntryOfTheObservationDate() {
         String daily = "\"daily\":[{\"predict_date\":\"2024-05-01\"},{\"predict_date\":\"2024-05-02\"},{\"predict_date\":\"2024-05-03\"}]";
-        // The observation's date matches the third daily entry, so the index is 2; the other three
+        // The observation's date matches the third daily entry, so the index is 2; a late evening
+        // observation on the second date gives 1, as only the date part counts. The other four
         // cases fall back to 0.
         assertEquals(2, WeatherInfoUtils.getDailyTodayIndex("{\"current\":{\"obs_time\":\"2024-05-03 08:00:00\"}," + daily + "}"));
+        assertEquals("middle entry", 1, WeatherInfoUtils.getDailyTodayIndex("{\"current\":{\"obs_time\":\"2024-05-02 23:59:59\"}," + daily + "}"));
         assertEquals("no entry of that date", 0, WeatherInfoUtils.getDailyTodayIndex("{\"current\":{\"obs_time\":\"2024-06-01 08:00:00\"}," + daily + "}"));
         assertEquals("no weather", 0, WeatherInfoUtils.getDailyTodayIndex(null));
         assertEquals("no daily list", 0, WeatherInfoUtils.getDailyTodayIndex("{\"current\":{\"obs_time\":\"2024-05-03 08:00:00\"}}"));
+        assertEquals("empty daily list", 0, WeatherInfoUtils.getDailyTodayIndex("{\"current\":{\"obs_time\":\"2024-05-03 08:00:00\"},\"daily\":[]}"));
     }
 
     @Test
@@ -79,33 +85,63 @@
     }
 
     @Test
+    public void aLoggedExceptionWithCauseCarriesTheCause() {
+        // A wrapped failure is explained by its cause, so the cause's class and message must reach
+        // the log, whatever else is written around them.
+        TLog.throwable("WeatherTodayWidgetWorker",
+                new IllegalStateException("Widget update failed", new IOException("timeout")));
+        String logged = ShadowLog.getLogsForTag("[BvWeather][WeatherTodayWidgetWorker]").get(0).msg;
+        assertTrue(logged, logged.contains("IOException: timeout"));
+    }
+
+    @Test
     public void serviceFailuresEndInOnFail() throws Exception {
         Device.startWeatherServer();
-        List<String> answers = new ArrayList<>();
+        List<String> answers = newAnswers();
         // An unknown city name and an unknown index both get 404 from the server, with different
         // messages; the callbacks may arrive in either order, hence containsAll.
         HttpUtils.postWeatherCityData(Device.app(), "Atlantis", null, "1", null, callback(answers));
         HttpUtils.postWeatherData(Device.app(), HttpUtils.generationUrl(System.currentTimeMillis(), 999999, null), callback(answers));
         assertTrue(Device.waitFor(() -> answers.size() == 2));
         assertTrue(answers.containsAll(Arrays.asList("fail 404 no result", "fail 404 Not Found")));
+    }
 
+    @Test
+    public void connectionFailuresEndInOnFailForEveryCall() throws Exception {
+        // The server is started so that the property holds an address to restore afterwards.
+        Device.startWeatherServer();
+        List<String> answers = newAnswers();
         String server = System.getProperty("weather.server");
-        int closedPort;
-        // Binding port 0 picks a free port, and closing the socket leaves nothing listening on it,
-        // so the next request is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("weather.server", "http://127.0.0.1:" + closedPort);
+        System.setProperty("weather.server", closedServer());
         try {
+            // Every service call goes to the refused port; the url for postWeatherData is built
+            // after the switch so that it points there too.
+            HttpUtils.postWeatherCityData(Device.app(), "Atlantis", null, "1", null, callback(answers));
+            HttpUtils.postWeatherData(Device.app(), HttpUtils.generationUrl(System.currentTimeMillis(), 999999, null), callback(answers));
             HttpUtils.postGetWeatherCityNameTranslate(103001, callback(answers));
             assertTrue(Device.waitFor(() -> answers.size() == 3));
             // A connection failure is reported with code -1 and the exception's text as the
-            // message.
-            assertTrue(answers.get(2), answers.get(2).startsWith("fail -1 java.net.ConnectException"));
+            // message, whichever call it came from and in whatever order the answers arrive.
+            for (String answer : new ArrayList<>(answers)) {
+                assertTrue(answer, answer.startsWith("fail -1 java.net.ConnectException"));
+            }
         } finally {
             System.setProperty("weather.server", server);
         }
+    }
+
+    private static String closedServer() throws Exception {
+        // Binding port 0 picks a free port, and closing the socket leaves nothing listening on it,
+        // so every request to it is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    private static List<String> newAnswers() {
+        // Callbacks arrive on the request threads while the test thread polls the size, so the
+        // shared list is synchronized.
+        return Collections.synchronizedList(new ArrayList<>());
     }
 
     private static HttpUtils.HttpRequestCallback callback(List<String> answers) {
